While a video is uploading, its row in the list shows the bytes sent, the total size and the current speed, but never how long the upload will still take. Users have to work that out themselves, which is hard for large files on a mobile network. Show an approximate remaining time next to the speed for rows that are uploading. It should not jump about with every change in speed, must not carry over from another video when rows are recycled, and should be left out when no sensible estimate exists. Other states keep their present texts.

The status line of an uploading row is built from a single value today. The speed is formatted as a file size, put through the pattern "%s/s" and set on videoNetworkSpeed. Just above, the row writes currentSize and totalSize, separated by a slash, into videoTotalsize. So everything an estimate needs is already at hand in refresh: the bean gives the total size, the bytes sent and the speed. Nobody combines them, and the user is left to do the division.

The plainest way is to divide the outstanding bytes by the latest speed on each refresh. Take a file of 31457280 bytes with 10485760 sent and a speed of 524288 bytes per second. The present line shows only the formatted speed. The division gives 20971520 / 524288, exactly 40 seconds, so the new text is the same speed followed by "剩余约40秒".

That simple form has a weakness as soon as the speed moves. Suppose the next refresh finds 10747904 bytes sent and a speed of 262144. The outstanding 20709376 bytes divided by that one sample make 79 seconds, so the row would leap from 40 seconds to two minutes after a single slow reading. An estimate that swings like this is worse than none, because nobody can plan around it.

I therefore keep a weighted average per row. The first usable sample is taken as it stands, and each later one moves the average by a quarter of the difference, set by SPEED_SAMPLE_WEIGHT. In the example the average goes from 524288 to 458752, the division gives a little over 45, and rounding up yields "剩余约46秒". If the lower speed persists, the following samples still pull the estimate to the true figure. The speed in front of it stays the raw reading, so that part of the text means what it always has.

The average has to live somewhere between refreshes. The view holder is the natural place, beside the tag and task it currently shows, since the value only serves that row's text. Storing it on the upload bean would mean a new property on a class that is probably written to the database, which is far too much for a display detail. A map keyed by file key in the adapter would survive rebinding, but it would also need cleaning up, and losing the average on a rebind costs very little.

Living in the holder brings one duty. Holders are recycled, as the comment on the progress bar's visibility already points out, so an average gathered for one video could leak into the next one bound to the same row. I clear it in setData, right where the new task is set and before the row is drawn for it. The first refresh after a bind then starts from that task's own speed.

A pause is the second way an average can go stale. A user may pause on a slow network and resume on a fast one, and the old figure would weigh on the new estimate for a while. Whenever refresh runs with a status other than 2, the average goes back to 0. That one condition covers waiting, paused, failed and finished rows alike, and it is simpler than resetting in every click branch. It does rely on a refresh happening in the paused or waiting state, which is probably so after a tap but deserves a check on a device.

Some readings give no sensible answer. A speed of 0 would mean dividing by nothing on the first sample, and on a stalled upload it would present a guess as fact. Bytes sent that equal or exceed the file size leave nothing to estimate; this may well occur near the end if the counter also includes the form fields of the request, which I have not confirmed. In both cases the helper returns an empty text and the row falls back to exactly the "%s/s" text it has now. A zero reading also leaves the average untouched, so a brief stall does not spoil the next estimate.

For the wording I prefer coarse units over a ticking clock. Below a minute the text counts seconds, below an hour it gives whole minutes, and beyond that hours and minutes, with the minutes dropped when they are zero. Everything is rounded up, since promising too little time annoys more than promising too much. So 79 seconds reads "剩余约2分钟" and 3900 seconds reads "剩余约1小时5分钟". Above 24 hours a precise figure is meaningless, so the text only says that more than a day remains. The wording stays in Chinese and inline, as the neighbouring status texts such as "暂停" are.

The activity that hosts the list creates the adapter, passes it the beans through updateData, sets itself as the swipe listener and calls unRegister. None of those signatures change, and nothing new has to be called for the estimate to appear. The visible difference is limited to a longer status text on rows that are uploading. The field for that text has to hold it, and I still have to check that the row layout leaves enough width on narrow screens.

A test should fix the behaviour with a bean in status 2. The first refresh with the figures above must end in "剩余约40秒" and the second, on the same holder, in "剩余约46秒" rather than two minutes. A speed of 0 must give only the speed text, and so must a bean whose sent bytes equal its size.

Two further cases guard the resets. Binding the holder to another task and refreshing at 262144 must yield an estimate from that speed alone, and so must a refresh in status 3 followed by one in status 2. The edges of the wording deserve a check as well: 59 seconds still counts in seconds, 60 reads as one minute, and exactly 3600 reads as one hour with no minutes after it.

@@ -62,6 +62,16 @@
 import org.json.JSONObject;
 
 public class AddVedioFileAdapterNew extends RecyclerArrayAdapter<DBUploadFilesBean> {
+    /**
+     * Weight of the newest speed sample in a row's average speed; a smaller value makes the
+     * remaining time steadier but slower to follow a real change of speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+    /**
+     * Estimates above this many seconds (24 hours) are only shown as "more than a day".
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     private Context context;
     private NumberFormat numberFormat;
     private LayoutInflater inflater;
@@ -221,6 +231,11 @@
          */
         private String tag;
         private UploadTask<?> task;
+        /**
+         * Average upload speed of the task currently shown, in bytes per second; 0 means that no
+         * sample has been taken yet.
+         */
+        private double averageSpeed;
 
         public ViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -243,6 +258,9 @@
             task.register(new ListUploadListener(tag, this, context));
             setTag(tag);
             setTask(task);
+            // The holder may have shown another video before, whose speed says nothing about this
+            // one.
+            averageSpeed = 0;
             bind();
             // Renders from the task's own bean rather than the bean passed in, since upload
             // progress is written to the task's bean.
@@ -305,6 +323,11 @@
             // Visibility is restored on every call because holders are recycled and status 5 hides
             // the bar.
             videoProgressbar.setVisibility(View.VISIBLE);
+            // Only status 2 (uploading) has a meaningful speed; after a pause or an error the
+            // average starts afresh.
+            if (item.getUpdateStatus() != 2) {
+                averageSpeed = 0;
+            }
 
             /*
              * 进度条下面的文字(点击上传、等待中)之类。以及进度条的是否显示
@@ -322,7 +345,12 @@
                     // Speed is formatted as a file size per second, so 1536 bytes gives about "1.5
                     // kB/s", depending on the locale.
                     String networkSpeed = Formatter.formatFileSize(context, item.getSpeed());
-                    videoNetworkSpeed.setText(String.format("%s/s", networkSpeed));
+                    String remainingTime = getRemainingTimeText(item);
+                    if (remainingTime.isEmpty()) {
+                        videoNetworkSpeed.setText(String.format("%s/s", networkSpeed));
+                    } else {
+                        videoNetworkSpeed.setText(String.format("%s/s %s", networkSpeed, remainingTime));
+                    }
                     break;
                 case 3://暂停的状态
                     videoNetworkSpeed.setText("暂停");
@@ -351,6 +379,41 @@
             } else {
                 tvVedioPrecent.setText(((int) (item.getFraction() * 100)) + "%");
             }
+        }
+
+        /**
+         * Adds the bean's current speed to the average and estimates the time left from it,
+         * rounded up; for example, 79 seconds gives "剩余约2分钟". Returns an empty text when the
+         * upload stands still or no bytes are left to send.
+         */
+        private String getRemainingTimeText(DBUploadFilesBean item) {
+            long speed = item.getSpeed();
+            long remainingSize = item.getFileSize() - item.getCurrentSize();
+            if (speed <= 0 || remainingSize <= 0) {
+                return "";
+            }
+            if (averageSpeed <= 0) {
+                averageSpeed = speed;
+            } else {
+                averageSpeed += (speed - averageSpeed) * SPEED_SAMPLE_WEIGHT;
+            }
+
+            long seconds = (long) Math.ceil(remainingSize / averageSpeed);
+            if (seconds > MAX_REMAINING_SECONDS) {
+                return "剩余超过1天";
+            }
+            if (seconds < 60) {
+                return "剩余约" + seconds + "秒";
+            }
+            long minutes = (seconds + 59) / 60;
+            if (minutes < 60) {
+                return "剩余约" + minutes + "分钟";
+            }
+            String text = "剩余约" + (minutes / 60) + "小时";
+            if (minutes % 60 != 0) {
+                text += (minutes % 60) + "分钟";
+            }
+            return text;
         }
 
         @OnClick(R.id.layoutConten)
